When the time-of-sale view is made shorter, the grid keeps every row it already had. New prices only cycle through the rows that fit, so the rows below keep showing old prices that never change. After a shrink, the grid should keep only as many rows as the new height allows.

The resize handler works out totalRows from the view height, the header height and the row height, and takes one off when the horizontal scroll bar shows. verifyAdd appends rows while the row count is at most totalRows. Once the grid is full it overwrites rows 0 to totalRows in a cycle, resetting rowPrinted when it passes totalRows. None of this looks at rows beyond totalRows. When totalRows drops after a resize, the rows past the new limit are never overwritten or removed. They sit under the live rows with stale prices, in colours that no longer follow the wrap toggling.

I want the resize path to cut the grid back to totalRows + 1 rows, the same limit verifyAdd fills up to. The row data comes from getRowsData(), which this_actionPerformed already empties with removeAllElements, so it is probably a Vector. I can drop elements from its end and then call gridChanged and repaint, as the selection reset does. Another option is to clear the whole grid on every resize, as a new selection does. That throws away prices that still fit, and it would fire on every move event too, because the same handler runs for moves. Trimming only the surplus keeps everything that is still visible.

The trim has to be synchronized like verifyAdd, because the reader thread may be appending or overwriting at the same moment. rowPrinted needs no fix here: if it now exceeds totalRows, verifyAdd already resets it to 0 and flips the colours on the next message. I skip the trim when totalRows comes out negative, which a very short height could give before layout. A move with no size change finds the row count within the limit and does nothing. Enlarging the view is unaffected. A test should check the row count against totalRows + 1 after a shrink and after a plain move.

Take a 20-pixel header and 16-pixel rows. At height 300, totalRows is (300 - 20 - 45) / 16 = 14, so a full grid has 15 rows. Shrinking to 252 gives (252 - 20 - 45) / 16 = 11. Today all 15 rows stay, and rows 12 to 14 are never updated again. With the trim the grid keeps 12 rows, and all of them take part in the overwrite cycle.

@@ -441,6 +441,23 @@
     }
 
     /**
+     * Drops the rows below the last one that fits after the view has been made smaller, so the
+     * overwrite cycle in verifyAdd covers every row still shown. A full grid keeps totalRows + 1
+     * rows, the same limit verifyAdd appends up to. A negative totalRows leaves the grid as it is.
+     */
+    private synchronized void trimSurplusRows() {
+        if( totalRows < 0 ) return;
+        if( tosvGrid.getRowsData().size() <= totalRows + 1 ) return;
+
+        while( tosvGrid.getRowsData().size() > totalRows + 1 )
+            tosvGrid.getRowsData().removeElementAt(
+                    tosvGrid.getRowsData().size() - 1 );
+
+        tosvGrid.gridChanged();
+        repaint();
+    }
+
+    /**
      * If any of the three keys is missing, all three are set to empty so a partial selection is
      * never mixed with the defaults. Messages then match only if all their fields are empty
      * strings.
@@ -502,6 +519,9 @@
                         / rowHeight;
 
         if( scrollPane.getHorizontalScrollBar().isShowing() ) totalRows--;
+
+        // rows that no longer fit would otherwise keep showing stale prices
+        trimSurplusRows();
 
         Rectangle bounds = getBounds();
 
